When installing an extension goes wrong, the log says too little to tell why. A picker result without a data Uri vanishes without a trace, and a failed copy shows a dialog but records nothing about where the Uri came from. An error during the install is logged without saying whether loading the extension manager, finding its install method or running it failed. Text installs and page reloads leave no trace either. Make each of these outcomes recognisable from the device log, without writing full Uris or the entered text there. What the user sees must not change.

This callback serves three paths, and its only diagnostic is one ErrorLogger.logError(th) in the catch around the reflective install. Everything else is silent or visible only on screen. In mode 0 an Intent whose getData() is null falls through to the plain return, and the comment there admits that no message is given. When copyUriToFile comes back null the user gets a dialog, but nothing records which kind of Uri could not be read. Someone holding only a device log cannot tell the first case from the user cancelling, or learn anything about the second.

The catch has a subtler weakness. Three different things happen inside the try: FvExtend.loadExtensionManager() runs, getMethod looks up a method by its exact name, and invoke runs it. Each fails for a different reason and calls for a different remedy, yet all end in the same call with no context. On top of that, reflection wraps anything the installer throws in an InvocationTargetException, so the outermost exception names the mechanism and not the fault. The real reason sits one level down as the cause.

I keep a local step string that is moved forward just before each stage, and read it in the catch. The alternative is three separate try blocks, or a catch per exception type, but exception types do not map cleanly to stages: a NullPointerException could come from loading as easily as from lookup. A step string leaves the control flow as it is. It does mean splitting the chained getMethod(...).invoke(...) into two statements, so that the step can change between them. The lookup still precedes the creation of the ActionWrapper and the call, so the order of work is the same.

For the output I use android.util.Log, a platform class, because the new lines are mostly plain messages and the only use of ErrorLogger here passes a Throwable. Inventing exceptions just to feed logError would be misleading. The existing logError(th) stays and still receives the same th, wrapper included, since whatever reads its output may rely on that form. The new error line comes just before it and adds the step, the size of the copied file and the unwrapped reason.

Take an installer that throws IllegalStateException("bad package") on a copied file of 2048 bytes. Today logError gets an InvocationTargetException, and nothing in this code says which stage was reached. With the new lines the log first reads "Extension install failed while running the installer, size=2048, reason=java.lang.IllegalStateException: bad package", and then logError gets the same InvocationTargetException as before. If the method is missing instead, the step reads "looking up the install method on" followed by the class name, and the reason is the NoSuchMethodException itself, because only the invocation wrapper is unwrapped.

The second example is an Intent with no data Uri, no action and a ClipData. Today invoke returns Unit.INSTANCE and that is all. Afterwards it returns the same value, but a warning says "Activity result has no data Uri, action=null, hasClipData=true". The clip flag is worth having because a picker may deliver its selection there, and this code only looks at getData(). I do not start reading the clip, as that would be a new feature.

What goes into the log needs restraint. A Uri's path or query can reveal personal file names, so I record only scheme and authority. The string in mode 1 comes from a dialog asking for a network address, and such an address may carry a token, so only its length is written. A null string must not start failing at this point, so it is reported as length -1 and passed on to installSafely exactly as now.

The default branch ignores its argument entirely. FvExtendInstallAction hands a mode 2 instance to installSafely for a local file, so whatever installSafely reports back is dropped here. I log the mode and the argument's type, with "null" for a null argument, but not its value, since I would have to check what installSafely can pass. Two comments also need care: the one about the missing Uri must say that the log now shows it, and the one about reflective failures should mention the step.

A test should pin down that a null data Uri yields one warning and no dialog, that a failed copy still shows its dialog, and that an installer which throws produces an error line naming the inner exception while logError still gets the wrapper. It should also check that neither the entered text nor a Uri path appears in any message. Plain JVM tests need a stubbed or shadowed Log, because the platform stub may throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.obsavan.apps.utils.DialogUtils2;
 import cn.obsavan.apps.utils.ExtendUtils;
@@ -21,8 +22,12 @@
 import app.action.DispatchTask;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ExtendIntentCallback implements Function1 {
+    private static final String TAG = "ExtendIntentCallback";
+
     public final FvExtend extend;
     public final int mode;
 
@@ -38,11 +43,15 @@
                 Intent it = (Intent) obj;
                 final FvExtend fvExtend = this.extend;
                 Uri data = it.getData();
-                // An Intent with no data Uri is ignored without any message.
+                // An Intent with no data Uri is ignored without telling the user; only the log shows it.
                 if (data != null) {
                     File copyUriToFile = UrlRouter.copyUriToFile(data, null);
                     if (copyUriToFile != null) {
                         final DispatchTask onInstalled = new DispatchTask(fvExtend, 23);
+                        long size = copyUriToFile.length();
+                        Log.d(TAG, "Installing extension from copied file, size=" + size);
+                        // names the stage in progress, so that the catch below can report it
+                        String step = "loading the extension manager";
                         try {
                             // the installer class is resolved at runtime and its method is called by name
                             Pair pair = FvExtend.loadExtensionManager();
@@ -50,23 +59,42 @@
                             Object installer = pair.component2();
                             // The target must be a method with this exact name that takes (File,
                             // Function0). If the lookup or the call fails, or the method itself
-                            // throws, the error is only logged and the user sees nothing.
-                            installerClass.getMethod("从文件安装并提示", File.class, Function0.class)
-                                    .invoke(installer, copyUriToFile, new ActionWrapper(onInstalled));
+                            // throws, the error is only logged, with the step it happened in, and
+                            // the user sees nothing.
+                            step = "looking up the install method on " + installerClass.getName();
+                            Method install = installerClass.getMethod("从文件安装并提示", File.class, Function0.class);
+                            step = "running the installer";
+                            install.invoke(installer, copyUriToFile, new ActionWrapper(onInstalled));
                         } catch (Throwable th) {
+                            // reflection wraps what the installer throws; name the real reason
+                            Throwable reason = th;
+                            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                                reason = th.getCause();
+                            }
+                            Log.e(TAG, "Extension install failed while " + step
+                                    + ", size=" + size + ", reason=" + reason);
                             ErrorLogger.logError(th);
                         }
                     } else {
+                        // scheme and authority only: the path may contain personal file names
+                        Log.w(TAG, "Could not copy the picked Uri, scheme=" + data.getScheme()
+                                + ", authority=" + data.getAuthority());
                         DialogUtils2.showMessage("读取文件失败");
                     }
                     return Unit.INSTANCE;
                 }
+                Log.w(TAG, "Activity result has no data Uri, action=" + it.getAction()
+                        + ", hasClipData=" + (it.getClipData() != null));
                 return Unit.INSTANCE;
             case 1:
                 String input = (String) obj;
+                // the text itself stays out of the log, an address may carry a token
+                Log.d(TAG, "Installing extension from text, length=" + (input == null ? -1 : input.length()));
                 ExtendUtils.installSafely(input, new FvActionCallback(this.extend, 2));
                 return Unit.INSTANCE;
             default:
+                Log.d(TAG, "Reloading extension page, mode=" + this.mode + ", ignored argument type="
+                        + (obj == null ? "null" : obj.getClass().getName()));
                 this.extend.reload();
                 return Unit.INSTANCE;
         }
